When unlinking the Ig account fails, the error alert can only show the built-in resource descriptions. A caller that has a concrete reason, such as one reported by the server, cannot show it. The dialog should accept an optional "arg_error_message" argument and show that text as the description when it contains visible text. Otherwise it should behave exactly as it does today.

Today onCreateDialog reads only "arg_linking_flow" from the arguments. It then lets `igLinkingState.isFlagSet(IgFlags.LINKED)` choose fixed strings. With the flag set, the title is string_7f121088 and the description is string_7f121087. With the flag clear there is no title, and the description is string_7f120d20 for flow "linking_account" or string_7f120ce4 for any other flow. Every description comes from resources. Whatever the caller knows about why the unlink failed is lost, and the user always sees a generic message.

I want an optional second argument, "arg_error_message", read next to the flow. Both branches then pass their resource text through a small private static helper, pickDescription. It returns the caller's trimmed message when it holds visible text, and the fallback otherwise. I use a helper rather than a new branch around the whole if/else because the flag still has to decide the title. In the linked case the title must stay string_7f121088 while only the description is replaced. Duplicating the setDescription logic in each branch would invite them to drift apart. I leave the titles alone on purpose. The message describes the failure, and the existing title, or the lack of one, still matches the state.

For edge cases, `getString("arg_error_message")` returns null when the key is missing or a null was stored, and the helper treats null as "use the fallback". A blank or whitespace-only message also falls back, so a caller that passes an empty server field does not produce an empty alert. Surrounding whitespace is trimmed before display. The "arg_linking_flow" requirement and its IllegalArgumentException stay exactly as they are. The new argument is optional, so existing callers that pass only the flow get the same dialog as before. The header comment and the comment in the else branch describe the texts as picked only by flag and flow, so both need a short mention of the override to stay true.

Two examples. Take the flag clear, flow "linking_account", and no message. Today the description is string_7f120d20, and afterwards it is still string_7f120d20 because the helper returns the fallback. Now take the same state with "arg_error_message" set to "  Token expired ". Today the text would still be string_7f120d20. Afterwards the description is "Token expired" and there is still no title. With the flag set and that message, the title stays string_7f121088 and the description becomes "Token expired".

A test should pin down four cases for both flag states: a missing message, a null message, a whitespace-only message, and a message with surrounding spaces. It should check that the first three give the exact resource texts from today and that the last gives the trimmed text. It should also confirm that dismiss and cancel still report 180 and 13 to the view model.

@@ -2,8 +2,9 @@
  * Shows an error alert when unlinking the Ig account fails. It requires the "arg_linking_flow"
  * argument, then lets the IgFlags.LINKED flag in igLinkingState choose the texts. A set flag gives
  * a fixed title and description whatever the flow is. A clear flag gives no title and a
- * description picked by the flow. Dismiss and cancel go to the shared view model with the codes
- * 180 and 13.
+ * description picked by the flow. An optional "arg_error_message" argument with visible text
+ * replaces the description in either case; the title is never replaced. Dismiss and cancel go to
+ * the shared view model with the codes 180 and 13.
  */
 package com.lanvedor.connectedaccounts.dialogs;
 
@@ -41,17 +42,31 @@
         }
         // The default also covers a stored null, so the equals call below never sees null.
         String string = getArguments().getString("arg_linking_flow", "linking_account");
+        // Optional text from the caller, such as a reason reported by the server. When it is
+        // missing, null or blank, the descriptions below come from the resources as before.
+        String errorMessage = getArguments().getString("arg_error_message");
         AlertDialogBuilder createAlertBuilder = ClickBinder.createAlertBuilder(this);
         IntentFactory.addDismissButton(createAlertBuilder, createViewModel, 180, R.string.string_7f1215a7);
         createAlertBuilder.dialogBuilder.setOnCancelListener(new IDxKListenerShape216S0100000_2(createViewModel, 13));
         if (this.igLinkingState.isFlagSet(IgFlags.LINKED)) {
             createAlertBuilder.setTitle(getString(R.string.string_7f121088));
-            createAlertBuilder.setDescription(getString(R.string.string_7f121087));
+            createAlertBuilder.setDescription(pickDescription(errorMessage, getString(R.string.string_7f121087)));
         } else {
-            // With the flag clear, flow "linking_account" gives 7f120d20 and any other flow gives
-            // 7f120ce4.
-            createAlertBuilder.setDescription(getString(string.equals("linking_account") ? R.string.string_7f120d20 : R.string.string_7f120ce4));
+            // With the flag clear and no caller message, flow "linking_account" gives 7f120d20 and
+            // any other flow gives 7f120ce4.
+            createAlertBuilder.setDescription(pickDescription(errorMessage, getString(string.equals("linking_account") ? R.string.string_7f120d20 : R.string.string_7f120ce4)));
         }
         return createAlertBuilder.create();
     }
+
+    /*
+     * Returns the caller's message, trimmed, when it holds visible text, otherwise the fallback
+     * text taken from the resources.
+     */
+    private static String pickDescription(String errorMessage, String fallback) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMessage.trim();
+    }
 }
